A score bonus can pay out more than once, and once collected it keeps counting down as if it were still waiting to be picked up. While it stays alive it plays the tick sound, and at zero it plays the "lost" sound, hides the bonus marker and fades out. A collected bonus should pay exactly once and then stay silent and frozen instead of being reported as lost.

Today `collect` only checks `this.ticksShown > 0` before it pays. It adds `getBonusPoints() * this.ticksShown / 8` to the score, grows the snake by `growthPerApple * this.ticksShown` and bumps `nbBonusScore`. Its own doc comment says it neither removes the bonus nor changes its count. So nothing records that the payout has happened. A second call in a later frame pays again. `onTick` also keeps advancing `elapsed` on the collected bonus. Each step down plays "effet-bonus-tictac", and when the count reaches 0 it plays "effet-bonus-perdu", calls `hideBonusMarker()` and starts the fade through `BonusTimerTask`, as if the player had missed it.

Take a bonus collected at `elapsed` 4.0, where the count is still 8. With a bonus value of P, the first call pays 8P/8. If the bonus is still alive and collected again after 4.5 s, the count is 7 and it pays another 7P/8. If it survives to 15.0 s, the count drops to 0 and the lost sound and marker hiding follow a win that already happened. With the fix, the first call pays 8P/8 and marks the bonus collected. A later call pays nothing, and `onTick` returns at once, so no tick sound, lost sound, marker hiding or fade comes from this bonus again.

The `uses` show the session creates these bonuses and that `PlayerMissile` also treats `ScoreBonus` specially on contact. So more than one path can probably reach a bonus, and whether every path removes it right after collecting still has to be checked. That is why I make the bonus itself robust rather than relying on callers.

One option is to force `ticksShown` to 0 or below on collection. That would stop the payout, but `draw` picks its frame from `ticksShown`, and the contract says collect does not change the count. A count of exactly 0 would also mean something else to `onTick`. Instead I add a private `collected` flag, set false in the constructor like the other fields. `collect` requires `!this.collected` as well as a positive count and sets the flag before paying. `onTick` returns first thing when the flag is set, so `elapsed` and `ticksShown` stay frozen at the collected value. A frozen `ticksShown` means `draw` keeps showing the frame that was collected, which fits the bonus being cleared by its owner afterwards.

Edge cases: collecting at a count of 0 or below still awards nothing and does not set the flag. If the count has already reached 0, the fade that `onTick` scheduled runs on unchanged. `onRemoved` and the static spawn timer are untouched, so removal and respawning behave as before. The doc comment on `collect` gets a clause about paying once and stopping the countdown, and the `onTick` guard gets a short comment. A test should collect a fresh bonus twice and check the score and `nbBonusScore` move only once. It should also tick a collected bonus past 15 s and check that no lost sound plays and `hideBonusMarker` is not called.

@@ -29,6 +29,7 @@
 {
     private float elapsed;
     private int ticksShown;
+    private boolean collected;
     public FadingNodeRemover remover;
     public static float spawnCountdown;
     
@@ -39,11 +40,17 @@
         // plays before the first step.
         this.ticksShown = 8;
         this.remover = null;
+        this.collected = false;
         this.node.style.layer = 2;
     }
     
     @Override
     public final void onTick() {
+        // A collected bonus keeps its count frozen: it no longer ticks, plays the lost sound,
+        // hides the marker or fades out on its own.
+        if (this.collected) {
+            return;
+        }
         // Each call adds one 1/60 s step.
         this.elapsed += 0.016666668f;
         int ticksShown = 8;
@@ -73,11 +80,13 @@
     }
     
     /**
-     * collect neither removes the bonus nor changes its count itself.
+     * collect neither removes the bonus nor changes its count itself, but it pays out only once
+     * and stops the countdown, so a collected bonus is never reported as lost.
      */
     public final void collect() {
-        // Nothing is awarded once the count has reached 0 or below.
-        if (this.ticksShown > 0) {
+        // Nothing is awarded once the count has reached 0 or below, or once it has been collected.
+        if (this.ticksShown > 0 && !this.collected) {
+            this.collected = true;
             // The score is scaled by the remaining eighths, with integer division after the
             // multiply: 100 points with 5 left gives 500/8 = 62.
             GameSession.instance.addScore(Preset.defaultPreset.getBonusPoints() * this.ticksShown / 8, new Vector2(this.posX, this.posY));
